The refund list mixes leftovers of earlier states into what it shows now. Once an empty result has arrived, the placeholder flag stays set even when refunds load later, and an empty result after a full one leaves the old refunds in place. An error flag also survives a later loading or success state unless the user taps retry. When the screen's view is rebuilt on return, an error hides refunds already loaded. The list should always match the latest state, show the placeholder only for a finished, empty load, and keep loaded refunds when the user returns. Surviving a configuration change is out of scope.

The screen's state currently lives in the fields of RefundController, and handleViewState changes only some of them for each ViewState. StateLoading sets loading and nothing else. StateSuccess sets either showPlaceHolder or refundList, then clears loading. StateError sets error, loading and intError. What the user sees is therefore the sum of all the states so far, not a function of the latest one.

The clearest leftover is showPlaceHolder. The success branch sets it to true for an empty list, and no branch sets it back to false. The opposite order is wrong too: an empty list after a filled one takes only the placeholder path, so refundList keeps the old refunds although the newest answer says there are none.

The error flag has a similar gap. Only the retry listener resets it, just before it calls viewModel.input.retry(). If the view model moves to loading or success for any other reason, error stays true and the controller is rebuilt with a failure that is already over. Whether the view model reloads by itself today still has to be checked, but the fragment should not depend on the answer.

There is a second problem with the same root. onViewCreated constructs a new RefundController each time, so whenever the view is destroyed and recreated for the same fragment instance, everything the old controller held is lost. The observer then receives the latest state again, and only that one. If it is a StateError, the new controller gets the error and no refunds, although the error branch intends to keep the refunds that were already shown.

I could patch this by adding the missing resets to each branch, such as showPlaceHolder = false next to the refundList assignment and error = false in the loading branch. That would repair the flags, but every branch would then have to remember every field, which is how the present gaps arose. It would also do nothing for the recreated view, because the only copy of the data would still sit in the discarded controller.

Instead, I keep a small immutable value in the fragment, RefundListContent, which holds the last loaded Refund, the loading flag and the current StateError. handleViewState derives the next value from the current one, and a single render function writes it to the controller. The controller becomes pure output: it can be replaced at any time and filled again from the fragment.

The transitions are short. Loading keeps the refunds, turns loading on and drops the error. A loaded result replaces the refunds and clears both other parts. A failure keeps the refunds, turns loading off and stores the error. The retry tap drops the error only, so the error row still disappears before the view model is asked to reload. I do not turn loading on at that point, because that should follow from the state the view model publishes.

The placeholder is not stored at all. It is computed as true only when a Refund has been loaded, its list is empty, and neither loading nor an error is active. This gives one visible difference beyond the stale cases: after an empty result, a following loading or error state no longer has the placeholder next to it. I think that is right, since the placeholder claims that there are no refunds, and that claim should wait while a reload is running or has failed.

As an example, take a success with an empty list followed by a success with two refunds. Under the present code, the first sets showPlaceHolder to true, and the second fills refundList with two items while showPlaceHolder is still true. Under the new code, the second state makes the content hold the two refunds, the computed placeholder value is false, and render writes both. In the reverse order, the present code ends with the two old refunds plus a placeholder, whereas the new code writes the empty list and sets showPlaceHolder to true.

As a second example, take three loaded refunds, then a StateError, and then a recreated view on the same fragment instance. Today the new controller ends up with error set to true and none of the three refunds. With the new code, the content still holds the three refunds and the error, so the new controller receives both. When the observer then delivers the same error again, the failure transition yields the same result, so the repeated delivery does no harm.

I also render once in onViewCreated, right after the adapter is attached. The observer would usually refill the controller anyway, but handleViewState ignores states it does not know. If such a state were the latest one, nothing would fill the new controller. On the first creation this call writes false to all three flags and leaves refundList alone, which is much the same situation the retry listener can already produce when nothing has loaded yet.

Two details in render need care. refundList is written only when a Refund exists, so before the first load the controller keeps whatever initial value it has, and I need not assume anything about its type beyond the assignment that already works. intError is written only together with an error, and a null intMessage is passed on as before, so the default error text is still used. Unknown states return before render, so they still cause no rebuild. One thing to check is that the controller accepts an empty refundList, which it probably does, since it has to build something before any refunds arrive.

The value lives in the fragment, so it lasts as long as the instance does. After a configuration change the fragment is normally created anew, and only the latest state from the view model is then available. Solving that properly means keeping the refunds in the view model's own state, which is a separate decision. For callers nothing moves: RefundTabFragment still calls RefundListFragment.newInstance("refund_list_screen"), and DashboardTest still finds the same fragment class in refund_container.

Tests should pin down sequences rather than single states. The useful ones are empty then filled, filled then empty, error then success without a retry tap, and empty then loading, each checking showPlaceHolder, error, loading and refundList together. One more should load refunds, publish an error, recreate the view on the same instance, and expect both the refunds and the error. A last one should tap retry and expect error to be false while the loaded refunds stay in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund list screen. It gets its view model through a factory bound in a per-screen
- * Kodein module, then copies each view state onto the RefundController fields and asks the
- * controller to rebuild. Refund taps and the retry button are passed back to the view model as
+ * Kodein module, then folds each view state into a RefundListContent and renders that content as
+ * a whole onto the RefundController. The content belongs to the fragment and not to its view, so
+ * loaded refunds are still there when the view is recreated for the same fragment instance.
+ * Refund taps and the retry button are passed back to the view model as
  * inputs, and every back press is consumed and forwarded to it as well. The view model and
  * controller are set in onViewCreated, and states are observed only from onActivityCreated on, so
  * both exist before the first state arrives.
@@ -38,6 +40,9 @@
     private lateinit var controller: RefundController
     private lateinit var viewModel: RefundListViewModel
 
+    // Outlives the view and its controller; change it first and then call render().
+    private var content = RefundListContent()
+
     companion object {
 
         fun newInstance(name: String): RefundListFragment = RefundListFragment().apply {
@@ -70,8 +75,8 @@
         controller = RefundController(View.OnClickListener {
             // Retry clears the error row and rebuilds first, so the error disappears while the
             // view model reloads.
-            controller.error = false
-            controller.requestModelBuild()
+            content = content.withoutError()
+            render()
             viewModel.input.retry()
         }, object : RefundCallback {
             override fun goToDetail(refundDetail: RefundDetail) {
@@ -86,49 +91,45 @@
             it.setHasFixedSize(true)
             it.adapter = controller.adapter
         }
+
+        // The controller is new, so give it what this fragment showed before its view was
+        // recreated.
+        render()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Tied to this fragment's view lifecycle; null states are ignored.
+        // Tied to this fragment's view lifecycle; null states are ignored. A recreated view gets
+        // the latest state again, which is applied on top of the kept content.
         viewModel.output.viewState.observe(viewLifecycleOwner, Observer { it?.let { handleViewState(it) } })
     }
 
-    // Each branch updates controller fields and then requests a single rebuild; loading stays on
-    // until a success or error state arrives, and any other state is ignored.
+    // Derives the next content from the current one and renders it; loading stays on until a
+    // success or error state arrives, and any other state is ignored without a rebuild.
     private fun handleViewState(viewState: ViewState) {
 
-        when (viewState) {
-            is StateLoading -> {
-                controller.loading = true
-                controller.requestModelBuild()
-            }
-            is StateSuccess<*> -> {
-                (viewState.data as Refund).let {
-                    // An empty list only sets the placeholder flag and leaves refundList as it
-                    // was.
-                    if (it.list.isEmpty()) {
-                        controller.showPlaceHolder = true
-                    } else {
-                        controller.refundList = it.list
-                    }
-                }
+        content = when (viewState) {
+            is StateLoading -> content.toLoading()
+            is StateSuccess<*> -> content.toLoaded(viewState.data as Refund)
+            is StateError -> content.toFailed(viewState)
+            else -> return
+        }
+        render()
+    }
 
-                controller.loading = false
-                controller.requestModelBuild()
-            }
-            is StateError -> {
-                // Refunds already shown are kept and the error row is added after them; a null
-                // intMessage makes the controller use its default error text.
-                controller.error = true
-                controller.loading = false
-                controller.intError = viewState.intMessage
-                controller.requestModelBuild()
-            }
-
-            else -> {}
-        }
+    // Writes all flags on every call, so none can outlive the state that set it, and then
+    // requests a single rebuild.
+    private fun render() {
+        controller.loading = content.loading
+        controller.error = content.error != null
+        controller.showPlaceHolder = content.showPlaceHolder
+        // Before the first load the controller keeps its initial list; after it, an empty list
+        // replaces older refunds as well.
+        content.refund?.let { controller.refundList = it.list }
+        // A null intMessage makes the controller use its default error text.
+        content.error?.let { controller.intError = it.intMessage }
+        controller.requestModelBuild()
     }
 
     override fun onBackPressed(): Boolean {
@@ -142,3 +143,24 @@
     override val factoryName: String
         get() = "refund_list_screen"
 }
+
+// Everything the refund list shows at one moment; refund is null until the first load succeeds.
+private data class RefundListContent(
+    val refund: Refund? = null,
+    val loading: Boolean = false,
+    val error: StateError? = null
+) {
+
+    // Stands for a finished load without refunds, so it gives way to loading and errors.
+    val showPlaceHolder: Boolean
+        get() = !loading && error == null && refund != null && refund.list.isEmpty()
+
+    fun toLoading() = copy(loading = true, error = null)
+
+    fun toLoaded(refund: Refund) = copy(refund = refund, loading = false, error = null)
+
+    // Refunds already loaded are kept, and the error row is added after them.
+    fun toFailed(error: StateError) = copy(loading = false, error = error)
+
+    fun withoutError() = copy(error = null)
+}
